The starline game menu offers single digits and double patti, but a player cannot find out there which numbers each game accepts. The valid numbers are only worked out once a game is tapped, on the way to the next screen, and which three-digit numbers count as double pattis is not obvious. Holding down either game should show its valid numbers in a readable dialog that can be dismissed, leaving the player on the menu. The double pattis should be grouped by their leading digit. A normal tap, and the numbers and order it prepares, must stay as they are.

The menu wires up two views, single_digit and double_pana, and each has only a click listener. Behind those taps sit prepareList and onGameSelected, which clear numberList and fill it with the valid numbers of the chosen game. So the screen already knows exactly what each game accepts, but it uses that knowledge only when a game is opened. A player who wonders whether 121 or 112 is a double patti gets no answer on the menu.

The cause is that the number rules are written straight into the two methods that fill the shared list. Nothing else can ask for the numbers without also overwriting numberList. I want the rules to be available by themselves, so I move each loop into a small private method that returns a fresh list. The two public methods then clear numberList and add that result. The click handlers call prepareList and onGameSelected by name on this activity, so both keep their names, their visibility and their void return.

The cheaper route would be to have the preview call prepareList or onGameSelected and read numberList afterwards. It would probably work, because a later tap clears and refills the list. But then merely looking at a game would change the field that feeds the next step, and its correctness would depend on every tap refilling it. Separate lists remove that dependency for very little code. I also do not want a second copy of the double patti rule for display, since the dialog and the prepared list could then drift apart.

For the gesture I choose a long press. The click listeners already own the tap, and a dialog on every tap would slow down anyone who knows the game. The activity implements View.OnLongClickListener itself and registers on both views, and onLongClick picks the game by view id. It returns true, which tells Android the press has been handled, so lifting the finger does not also fire the click and open the game. Setting the listener also makes the view long-clickable, so no layout change should be needed.

The text needs some care because the two games differ so much in size. Ten single digits fit comfortably on one line separated by commas. Double patti has 90 entries, which as one unbroken run would be hard to scan. The numbers are generated with the leading digit in the outer loop, so equal leading digits are already adjacent. I only have to put a blank line wherever the first character changes. That rule must not apply to single digits, where every entry has a new first character, so it is limited to numbers longer than one character.

Take double patti. Today onGameSelected starts with a = 1, b = 1, c = 2 and adds 112, runs on to 119, then 110 for c = 10, then 122, and closes that leading digit with 100. The new code puts the same values in numberList in the same order, because the loops and the twoSame condition are unchanged and only the list they write to differs. In the dialog those 18 numbers form the first group, and the next group opens with 223. The last group is 990, 900. There is no group for 0: with a = 10 the only candidate is 000, where both comparisons are true, so twoSame is false. Likewise 121 never appears, because the digits are built in rising order.

For single digits, the present loop adds 0 to 9 as strings, and the tap still gets exactly those. Holding the game down shows one line running from 0 to 9 with commas between, under a title naming the game. The dialog is a plain AlertDialog with the platform's own OK text and no listener behind the button, so closing it just returns to the menu. If the activity is recreated while the dialog is open, the dialog is not restored. Nothing is lost, since it holds no input and another long press brings it back.

The two titles are English literals in the code. If the app turns out to be translated, they belong in the string resources, but that would reach beyond this screen's class. The class comment should mention the long press, because the gesture is otherwise easy to miss when reading the screen's code.

A test should pin the prepared lists first: prepareList gives ten entries from 0 to 9, and onGameSelected gives 90 entries starting with 112 and ending with 900, also when called twice in a row. Then it should long-press each view and check that the dialog shows the right numbers, that double patti falls into nine groups, that numberList is the same before and after, and that no other screen opens. A tap after closing the dialog should still behave as an ordinary tap.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks.ScreenClickListener;
 import app.clicks.ClickHandler;
@@ -19,8 +20,9 @@
 
 /**
  * The game menu of one starline slot: single digits and double patti.
+ * A long press on a game shows its valid numbers.
  */
-public class starline_games extends BaseThemedActivity {
+public class starline_games extends BaseThemedActivity implements View.OnLongClickListener {
 
     /** Read into an unused local by ScreenClickListener. */
     public static int state;
@@ -45,6 +47,8 @@
         timing = getIntent().getStringExtra("timing");
         findViewById(R.id.single_digit).setOnClickListener(new ClickHandler(22, this));
         findViewById(R.id.double_pana).setOnClickListener(new ScreenClickListener(20, this));
+        findViewById(R.id.single_digit).setOnLongClickListener(this);
+        findViewById(R.id.double_pana).setOnLongClickListener(this);
     }
 
     @Override
@@ -55,9 +59,7 @@
     /** Puts the single digits 0 to 9 in the list. */
     public void prepareList() {
         numberList.clear();
-        for (int i = 0; i < 10; i++) {
-            numberList.add(String.valueOf(i));
-        }
+        numberList.addAll(singleDigits());
     }
 
     /**
@@ -66,16 +68,60 @@
      */
     public void onGameSelected() {
         numberList.clear();
+        numberList.addAll(doublePattis());
+    }
+
+    private List<String> singleDigits() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    private List<String> doublePattis() {
+        List<String> numbers = new ArrayList<>();
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
                 for (int c = b; c <= 10; c++) {
                     boolean twoSame = (a == b) != (b == c);
                     if (twoSame) {
-                        numberList.add("" + a % 10 + b % 10 + c % 10);
+                        numbers.add("" + a % 10 + b % 10 + c % 10);
                     }
                 }
             }
         }
+        return numbers;
+    }
+
+    /** Shows the numbers of the game held down, without touching numberList. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.single_digit) {
+            showNumbers("Single digit", singleDigits());
+        } else {
+            showNumbers("Double patti", doublePattis());
+        }
+        return true;
+    }
+
+    /** Lists the numbers in a dialog; pattis are grouped by their leading digit. */
+    private void showNumbers(String title, List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String number : numbers) {
+            if (previous != null) {
+                boolean newGroup = number.length() > 1 && number.charAt(0) != previous.charAt(0);
+                text.append(newGroup ? "\n\n" : ", ");
+            }
+            text.append(number);
+            previous = number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
